The detail screen of a member-card consumption order always shows "收款成功" at the top, even after some or all of the money has been refunded. Cashiers can misread such an order as fully paid. The top status should distinguish unrefunded, partly refunded and fully refunded consumption orders.

In the "3" branch, which is the consumption case, `tv_top_state` gets the fixed text "收款成功". Nothing about refunds enters that assignment. An order with `refundTotalFee` "30.00" and `canRefundFee` "70.00" therefore has the same headline as one that was never refunded, and so does an order with "100.00" refunded and "0.00" left. The headline is probably the first thing a cashier reads, so it should not suggest that all of the money was kept.

The response already carries both amounts, so I can derive the status on the client without another request. I put the decision in a small private function, `getConsumeStateText`, beside `setRefund`, because both ask whether `canRefundFee` parses to zero. Comparing `refundTotalFee` with `totalAmount` or `receiptAmount` would be an alternative. However, on a discounted order those two probably differ, and I would have to guess which one a full refund matches. `canRefundFee` avoids that guess and agrees with the rule that decides whether a refund action is offered.

The order of the checks matters. `refundTotalFee` comes first, so an order with "0.00" refunded and "0.00" refundable keeps "收款成功" and is not labelled as refunded. With the new lines, "30.00" refunded and "70.00" left gives "部分退款", while "100.00" refunded and "0.00" left gives "已全额退款". I compare parsed numbers instead of strings, so "0", "0.0" and "0.00" all count as zero. Like the existing zero check on `canRefundFee`, this relies on the server sending numeric strings; whether `refundTotalFee` is always filled for type "3" still has to be checked.

One assumption needs confirming with the backend: that `canRefundFee` only reaches zero after a refund because the whole amount went back, and not because, say, a refund period ended. A test should pin the three outcomes above plus the case where both amounts are zero. The tips text under the headline stays as it is, since it describes the stored-value card trade and not its refund state.

@@ -165,7 +165,8 @@
                 findViewById<Button>(R.id.btnSave).visibility=View.GONE
             }
             "3"->{  //消费
-                findViewById<TextView>(R.id.tv_top_state).text="收款成功"
+                // The headline follows the refund progress of this consumption order.
+                findViewById<TextView>(R.id.tv_top_state).text=getConsumeStateText(result)
                 findViewById<TextView>(R.id.tv_tips).text="温馨提示：此订单为储值卡交易，不会计入交易流水中，交易金额也不会结算至商户账户"
                 findViewById<TextView>(R.id.tv_tips).visibility=View.VISIBLE
 
@@ -245,6 +246,20 @@
                 findViewById<ConstraintLayout>(R.id.cl_remarke).visibility=View.GONE
                 findViewById<Button>(R.id.btnSave).visibility=View.GONE
             }
+        }
+    }
+
+    /**
+     * Top status text of a consumption order. Without any refund it is "收款成功". After a refund
+     * it is "已全额退款" when canRefundFee parses to zero, and "部分退款" while money is still
+     * refundable. The refunded total is checked first, so an order that was never refunded keeps
+     * "收款成功" even if nothing can be refunded.
+     */
+    private fun getConsumeStateText(result:ResultMemberOrderDetail):String{
+        return when{
+            result.refundTotalFee.toDouble()==0.0 -> "收款成功"
+            result.canRefundFee.toDouble()==0.0 -> "已全额退款"
+            else -> "部分退款"
         }
     }
 
